The error line under the outlined text field behaves poorly in two cases. An error message that is empty or only whitespace still turns the text and border to the error color and shows an empty error line, so the field looks broken with nothing to explain why. When a real error clears, the line starts its exit animation but its text disappears at once, so an empty bar slides away. Blank messages should count as "no error". A message that is going away should stay readable until the line has finished animating out.

Today both composables decide "is there an error" with a plain null check. In OutlinedTextField, `errorMessage != null` picks `b()` from the `g0_2.a_5` local as the text color. In TextFieldDecoration the same check picks the border color, and `androidx.compose.animation.a_2.b` gets `errorMessage != null` as its visibility flag. The content lambda is built from `new PlaceholderText(errorMessage)` on every pass.

That gives two visible defects. The first is blank messages. A caller that passes "" or "   " gets the error color on the text and border, and the animated line becomes visible with nothing in it. Callers build `errorMessage` from validation results and resources, so an empty string is an easy thing to pass. For an empty string the user sees a red field and an empty error strip, and nothing tells them what is wrong.

The second defect is the exit animation. The comment above the animation call already says that once the message is null, the freshly built PlaceholderText draws an empty string. The visibility flag turns false and the animation runs its exit, but the content it animates has lost its text on that same pass. The message vanishes at once and an empty line slides away after it.

For blank messages, I want one rule shared by both composables. TextFieldDecoration is public, and the restart object built for it calls it directly, so it cannot rely on OutlinedTextField cleaning the value first. A small private static helper, `displayableError`, returns the message when it has visible text and null otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer library level. OutlinedTextField uses the helper for the text color branch. TextFieldDecoration computes `shownError` once at the top of its else branch and uses it for the border branch and the visibility flag.

I deliberately do not reassign `errorMessage` itself in either function. Both functions pass their parameters to the restart object (`FormDropdownContent` and `FormToggleContent`) after the body. In OutlinedTextField, `errorValue` is the copy the decoration lambda captures. Leaving these as the caller passed them keeps the restart arguments unchanged, and the flag arithmetic stays exactly as it is. The decoration normalizes what it receives anyway, so passing the raw value through the lambda is enough.

For the exit animation, the decoration needs to remember the last message it actually showed. It uses that message as the text whenever `shownError` is null. I keep it in a remembered slot inside its own keyed group, opened with `impl.M(-73229411)` and closed with `impl.V(false)`. This follows the `g()`/`E()` pattern the file already uses for the interaction source and the focus flag. Wrapping it in its own group keeps it from disturbing the positions of the groups that come after it.

The slot holds a one-element `String[]` rather than a state object from `Q0_2.n`. A state object would invalidate composition whenever it is written, and writing it during composition is exactly what I must avoid. The array is only a memo: it is written when a real message is present and read when none is. The write is idempotent for a given message. If a composition is discarded, the worst outcome is that the next exit animation shows the message from that discarded pass, which is harmless.

The visibility flag still follows the current state only (`shownError != null`). The remembered text never makes the line appear. It only decides what an already-visible line shows while it leaves. On the first composition with no error, `lastError[0]` is null and `lineText` is null. That is exactly what `new PlaceholderText(errorMessage)` gets today, so the no-error path keeps whatever PlaceholderText does with null.

Take errorMessage "" with enabled true and the field unfocused. Under the present lines the text color is `b()`, the border is `b()`, and the animation gets `true` with an empty PlaceholderText. Under the new lines `displayableError("")` is null. The text color becomes `E_2.d`, the border falls through to `E_2.g`, and the line is not shown.

Now take a field whose message goes from "Required" to null. On the pass with "Required", the holder stores "Required" and the line is visible with that text. On the next pass, `shownError` is null and the visibility flag is false. `lineText` is "Required" from the holder, so the exit animation carries the message instead of the empty string the present code draws. If a new message "Too long" arrives later, it replaces the remembered one on the pass where it appears.

Two comments become false and need mending. The comment above the animation call describes the empty-string exit, and the Javadoc of TextFieldDecoration claims it keeps no state of its own. I also extend the color comments in both functions to say that blank messages do not count. I add one sentence to the Russian Javadoc of OutlinedTextField, so callers learn that an empty or whitespace-only message is not treated as an error. That is the behavior change a caller will notice.

Tests should cover the following. A field composed with "" or whitespace shows no error line and uses the non-error border color. A field with a real message keeps today's colors and line. After a message clears, the text stays visible throughout the exit transition, and a later different message replaces it. A null message on first composition renders as before.

@@ -57,6 +57,7 @@
 
     /**
      * Основное текстовое поле с подписью, сообщением об ошибке и кнопкой очистки.
+     * Пустое сообщение или сообщение из одних пробелов ошибкой не считается.
      */
     public static final void OutlinedTextField(
             String label,
@@ -215,9 +216,10 @@
             P_2.d(impl, interactionSource, (kc.p_2) rememberedEffect);
             long textColor;
             // An error message outranks the enabled flag; for example, an error with enabled false
-            // still uses b(). Each branch opens its own keyed group with M(), so the groups'
+            // still uses b(). A blank message is not an error, so "" or "  " leaves the color to
+            // the enabled flag. Each branch opens its own keyed group with M(), so the groups'
             // remembered slots never mix.
-            if (errorMessage != null) {
+            if (displayableError(errorMessage) != null) {
                 impl.M(-51903955);
                 textColor = ((f0_2) impl.e(g0_2.a_5)).b();
                 impl.V(false);
@@ -339,8 +341,20 @@
     }
 
     /**
-     * Keeps no state of its own; focus, error and value all arrive as arguments, and the flag word
-     * uses the same 3-bit slots, with slot 8 for innerTextField.
+     * Returns the message to show on the error line, or null when there is nothing to show; a
+     * message that is empty or only whitespace counts as no error.
+     */
+    private static String displayableError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Keeps no state of its own apart from the last error message shown, which is remembered so
+     * the error line keeps its text while animating out; focus, error and value all arrive as
+     * arguments, and the flag word uses the same 3-bit slots, with slot 8 for innerTextField.
      */
     public static final void TextFieldDecoration(boolean enabled, String errorMessage,
                                                  boolean isFocused, boolean isOptional, String label, String value, kc.a_2 onClearClick, androidx.compose.ui.e_2 modifier,
@@ -369,6 +383,8 @@
         if ((dirty & 38347923) == 38347922 && impl.t()) {
             impl.y();
         } else {
+            // Only a message with visible text puts the field in its error state.
+            String shownError = displayableError(errorMessage);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
             G.t_2 columnPolicy = G.s_2.a(G.e_2.c, l0.b_2.a_2.m, impl, 0);
             int columnHash = impl.P;
@@ -408,8 +424,8 @@
             m1_2 backgroundColorState = A0_2.a(backgroundColor, impl);
             long borderColor;
             // The border color picks error first, then focus, then the E_2.g constant, so an error
-            // while focused still uses b().
-            if (errorMessage != null) {
+            // while focused still uses b(). A blank message does not count as an error.
+            if (shownError != null) {
                 impl.M(-73238089);
                 borderColor = ((f0_2) impl.e(g0_2.a_5)).b();
                 impl.V(false);
@@ -531,10 +547,23 @@
             }
             impl.V(false);
             impl.V(true);
-            // Visibility follows errorMessage != null. A new PlaceholderText is built on every
-            // pass, so once the message is null it draws an empty string.
-            androidx.compose.animation.a_2.b(errorMessage != null, null, null, null, null,
-                    h0.b_2.c(1883505191, new PlaceholderText(errorMessage), impl), impl, 1572870);
+            // Visibility follows whether there is a message to show. The last shown message is
+            // remembered in its own group, so once the message is null or blank the line keeps
+            // that text while it animates out instead of drawing an empty string.
+            impl.M(-73229411);
+            Object lastErrorSlot = impl.g();
+            if (lastErrorSlot == Z.i_2.a_2.a) {
+                lastErrorSlot = new String[1];
+                impl.E(lastErrorSlot);
+            }
+            String[] lastError = (String[]) lastErrorSlot;
+            if (shownError != null) {
+                lastError[0] = shownError;
+            }
+            impl.V(false);
+            String lineText = shownError != null ? shownError : lastError[0];
+            androidx.compose.animation.a_2.b(shownError != null, null, null, null, null,
+                    h0.b_2.c(1883505191, new PlaceholderText(lineText), impl), impl, 1572870);
             impl.V(true);
             // Modifier is reset to the companion before the restart object captures it.
             modifier = companion;
